The NSDBroadcast tests only check the first pass through one instance. Nothing follows an instance through register, unregister and register again, although its state has to be reset correctly for that to work. The refusal test checks only the -1 and -2 return codes. It never confirms that a refused call publishes nothing, withdraws nothing and reports nothing to sendResult. Nothing checks what happens when an attribute is set twice. These are the paths a long-lived broadcaster takes, so a stale flag or a stray result code there would currently go unnoticed.

The test class drives NSDBroadcast through Robolectric's NsdManager shadow and reads back two things. The first is what was registered, looked up by service name and type through listenerFor. The second is the list of codes passed to sendResult, read through ShadowNSDBroadcast.getResults(). Each test begins with a fresh instance and an empty result list. The existing cases cover one registration, one unregistration, attributes on the first registration, the refusal codes, NsdManager rejecting a request, and the two failure callbacks.

One situation is missing everywhere: a second full cycle on the same instance. unregisterServiceWithdrawsAndReportsUnregistered stops once the first registration is withdrawn and the list reads 1, 3. Suppose unregisterService sent 3 but did not clear the registered state, or left the busy flag set. That test would still pass. The next registerService would then return -1 or -2 instead of 0. A broadcaster that is switched off and on again in a running app depends on this path, so I want a case that pins it down.

The refusal test has a similar gap. requestsAreRefusedWhileRegisteredUnregisteredOrPending checks four return values and nothing else. It never asks whether the refused registerService("Hall", "_ipp._tcp", 632) left anything in the shadow. It never asks whether the refused unregistration kept the Kitchen registration in place, or whether any refusal called sendResult. Take a version of NSDBroadcast that reported a code before deciding to refuse, or that withdrew the service before noticing the busy flag. Under the present lines the test stays green. With the new lines the final list must be exactly [1], the code from the one accepted registration, and the shadow must still hold Kitchen and never Hall.

For attributes, attributesGoOutWithTheNextRegistration sets two different keys and removes one. It never sets the same key twice, so nothing checks that the later value wins. A single registration and a byte comparison are enough for that, with the same new String(...) comparison the existing test uses. The same test can also remove a key that was never set and confirm that the registration still goes out with the other value. A call like that should not break anything.

Reading back what was registered currently takes nsdManager.getRegisteredServiceInfo(listenerFor(name, type)). The new cases need this several times, so I add a small publishedFor helper next to listenerFor. The two existing tests that spell out the expression will use it too. This changes only how they fetch the NsdServiceInfo. Every assertion in them stays as it is.

I also considered tightening the existing unregistration test instead of adding a new one. I keep it separate so that each test states one behaviour and a failure points straight at the broken step. The new cycle test registers Kitchen on port 631, unregisters, then registers Hall on port 632. It expects 0 from that second registration, no listener left for Kitchen, and Hall published with its own name and port. Then it unregisters once more, expects 0, and expects the list [1, 3, 1, 3]. The second unregistration checks that the new registration is tracked as fully as the first one was.

Here are two example runs. For the cycle test under the present lines nothing runs, because no test runs a second full cycle on one instance. Under the new lines a correct instance produces the return codes 0, 0, 0, 0 and the list [1, 3, 1, 3]. An instance that forgot to clear mIsRegistered on unregistration would return -1 at the second registerService, and the test fails right there. For the refusal test, take an instance whose refused registration still sent a code 1. The present lines accept it. The new final assertion sees [1, 1] against the expected [1] and fails.

In the refusal test I place each shadow check right after the call it belongs to. After the -1 registration, Hall must be absent and Kitchen present. After the -2 unregistration, Kitchen must still be present. After mIsRegistered is cleared by hand and the -2 registration is refused, Hall must still be absent. The list check comes last, because it covers all four refusals at once, including the leading -1 from unregisterService before anything was registered. The two comments already in that method stay true, so I leave them. I add short comments for the new checks in the same style.

There is one edge in the refusal test. At the last step mIsRegistered has been set to false by hand, but the shadow still holds Kitchen, because no real unregistration took place. I assert only that Hall is absent there, since a -2 refusal must not reach NsdManager. I do not assert anything about Kitchen at that point. The shadow would still hold it anyway, so a check there would show nothing about the refusal.

In requestsThatNsdManagerRefusesLeaveTheInstanceUsable, the registration accepted after the null-type refusal currently only returns 0. I add one check that it published Kitchen on port 631, through the new helper. That confirms the refused call left no partial state that would change the next registration. I do not look up a key with a null type. How the shadow compares such a key is not something the test should rely on. After ShadowNsdManager.reset() the shadow holds nothing, so there is nothing further to read there.

For the cycle test I keep the same service type for both registrations, so that only the name and port differ. This keeps the test about the instance's own state and not about how NsdManager handles different types. Whether attributes survive from one registration to the next is not settled by the current comment, which only says they are kept until the next registerService. So the new tests make no claim in either direction, and the attribute test uses a single registration.

The new assertions need assertNotNull, which is not imported yet. I add it beside the other static imports from org.junit.Assert. Nothing else needs a new import. Arrays, NsdServiceInfo and the shadow types are already in use, and every call on NSDBroadcast and ShadowNSDBroadcast is one the file already makes in the same way.

No existing check is dropped or loosened. The two rewritten lookups fetch the same object through the helper, and every added line only narrows what counts as passing. The production class and its package-visible fields are untouched.

If the new cases fail, they point at specific causes. If the cycle test fails at the second registration, the state reset after unregistration is wrong. If the final list in the refusal test has extra codes, a refusal reached sendResult. If the attribute test sees the first value, setServiceAttribute is adding instead of replacing. Each of these would have passed the current tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
         return nsdManager.getRegistrationListener(key);
     }
 
+    /** Returns what NSDBroadcast published for this name and type, read back from the shadow. */
+    private NsdServiceInfo publishedFor(String name, String type) {
+        return nsdManager.getRegisteredServiceInfo(listenerFor(name, type));
+    }
+
     @Test
     public void registerServicePublishesAndReportsRegistered() {
         // Code 0 only means that the request was accepted, while the list of codes confirms that 1
         // was already sent when the call returned.
         assertEquals(0, broadcast.registerService("Kitchen", "_ipp._tcp", 631));
 
-        NsdServiceInfo published = nsdManager.getRegisteredServiceInfo(listenerFor("Kitchen", "_ipp._tcp"));
+        NsdServiceInfo published = publishedFor("Kitchen", "_ipp._tcp");
         assertEquals("Kitchen", published.getServiceName());
         assertEquals("_ipp._tcp", published.getServiceType());
         assertEquals(631, published.getPort());
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void unregisteredInstanceCanPublishAnotherService() {
+        broadcast.registerService("Kitchen", "_ipp._tcp", 631);
+        broadcast.unregisterService();
+
+        // The unregistration left the instance neither registered nor busy, so a new service is
+        // accepted and replaces the withdrawn one.
+        assertEquals(0, broadcast.registerService("Hall", "_ipp._tcp", 632));
+        assertNull(listenerFor("Kitchen", "_ipp._tcp"));
+        NsdServiceInfo published = publishedFor("Hall", "_ipp._tcp");
+        assertEquals("Hall", published.getServiceName());
+        assertEquals(632, published.getPort());
+
+        // The second registration is tracked like the first, so it can be withdrawn as well.
+        assertEquals(0, broadcast.unregisterService());
+        assertNull(listenerFor("Hall", "_ipp._tcp"));
+        assertEquals(Arrays.asList(1, 3, 1, 3), ShadowNSDBroadcast.getResults());
+    }
+
+    @Test
     public void attributesGoOutWithTheNextRegistration() {
         broadcast.setServiceAttribute("rp", "printers/kitchen");
         broadcast.setServiceAttribute("note", "2F");
@@ -84,9 +109,22 @@
         broadcast.removeServiceAttribute("note");
         broadcast.registerService("Kitchen", "_ipp._tcp", 631);
 
-        NsdServiceInfo published = nsdManager.getRegisteredServiceInfo(listenerFor("Kitchen", "_ipp._tcp"));
+        NsdServiceInfo published = publishedFor("Kitchen", "_ipp._tcp");
         // Attribute values are stored as bytes, so they are turned back into a String to compare
         // them.
+        assertEquals("printers/kitchen", new String(published.getAttributes().get("rp")));
+        assertFalse(published.getAttributes().containsKey("note"));
+    }
+
+    @Test
+    public void laterAttributeValueReplacesEarlierOne() {
+        broadcast.setServiceAttribute("rp", "printers/hall");
+        broadcast.setServiceAttribute("rp", "printers/kitchen");
+        // Removing a key that was never set leaves the other attributes alone.
+        broadcast.removeServiceAttribute("note");
+        broadcast.registerService("Kitchen", "_ipp._tcp", 631);
+
+        NsdServiceInfo published = publishedFor("Kitchen", "_ipp._tcp");
         assertEquals("printers/kitchen", new String(published.getAttributes().get("rp")));
         assertFalse(published.getAttributes().containsKey("note"));
     }
@@ -98,13 +136,20 @@
         assertEquals(-1, broadcast.unregisterService());
         broadcast.registerService("Kitchen", "_ipp._tcp", 631);
         assertEquals(-1, broadcast.registerService("Hall", "_ipp._tcp", 632));
+        // The refused registration publishes nothing and leaves the first one in place.
+        assertNull(listenerFor("Hall", "_ipp._tcp"));
+        assertNotNull(listenerFor("Kitchen", "_ipp._tcp"));
 
         broadcast.mRegistrationListenerBusy = true;
         // A busy flag gives -2 whether or not the instance is registered, as the two checks here
         // show.
         assertEquals(-2, broadcast.unregisterService());
+        assertNotNull(listenerFor("Kitchen", "_ipp._tcp"));
         broadcast.mIsRegistered = false;
         assertEquals(-2, broadcast.registerService("Hall", "_ipp._tcp", 632));
+        assertNull(listenerFor("Hall", "_ipp._tcp"));
+        // No refusal reaches sendResult, so only the 1 of the accepted registration is listed.
+        assertEquals(Arrays.asList(1), ShadowNSDBroadcast.getResults());
     }
 
     @Test
@@ -113,6 +158,7 @@
         // neither busy nor registered.
         assertEquals(2, broadcast.registerService("Kitchen", null, 631));
         assertEquals(0, broadcast.registerService("Kitchen", "_ipp._tcp", 631));
+        assertEquals(631, publishedFor("Kitchen", "_ipp._tcp").getPort());
 
         // NsdManager refuses a listener that it does not hold.
         ShadowNsdManager.reset();
